When a row in this list is reused, its icon can be wrong. If a website's icon is still loading when the row goes back to the plain help text, the late image can replace the launcher icon and stay there. Showing the same website again also drops the icon and requests it afresh each time.

A help row, or a website without an icon, should always end up with the launcher icon. A row that stays on one website should keep the icon it has, and an icon that failed should be tried again on the next showing. Texts, hint, close button, badge and time must behave as they do now.

The trouble sits in how getView writes the icon. On every bind it first puts the launcher image into the view with setImageResource, then much further down it may start a load through displayImage if a website matches and has an icon address. The first step is meant to guarantee that a recycled row never keeps an earlier website's picture, and the comment above it says exactly that. For the two texts it holds. For the icon it does not, because the icon can also be written later by the loader.

ImageLoader remembers which address a view is waiting for, and it drops an outdated result only when that association changes. A second displayImage on the same view changes it, and so does cancelDisplayTask. A direct setImageResource changes the picture but tells the loader nothing. A load that was started for the previous content therefore still looks valid to the loader when it finishes, and it writes its bitmap over the launcher image.

Take a row bound to a website titled "Docs" whose icon address is docs.png, with the image not yet loaded. The row is then reused for a title that matches no website. Under the present lines it gets the help title, the help subtitle and the launcher icon, and a moment later docs.png arrives and replaces the icon. The row now reads as help but carries the website's picture, and nothing corrects it until another bind. With the new behaviour the pending load is cancelled before the launcher image is set, so the launcher image is what remains.

The opposite waste shows when the row stays on "Docs". Each bind resets the icon to the launcher image and calls displayImage again for docs.png. If the bitmap is in the memory cache this is quick, but if the first load is still running or the bitmap has been evicted, the row starts over. A list view may well bind the same position several times during layout, so this is an ordinary path.

Both problems have one cause: the row does not know which icon it has asked for. I want the holder to remember that address. It is the right place because the holder lives exactly as long as the image view it describes and already travels with it as the tag. Keeping the state in the adapter by position would be wrong, since the same view serves different positions over time.

With that in place there are two ways to set an icon. Going to the launcher image cancels a load if the row ever requested one, forgets the address and sets the resource. Going to a website icon compares the address with the remembered one and returns early when they match. When they differ, displayImage takes over the view itself, so an explicit cancel is not needed there, and the options already show the launcher image while loading.

The simpler alternative is to add only a cancel call beside the existing setImageResource at the top of the bind. That would cure the late icon, but it would also cancel and restart the load on every bind of an unchanged website, making the second problem worse. The unconditional default has to go, and the row has to decide once whether it shows help or a website before it touches the icon.

That decision is currently spread out. The help texts are written up front, may be overwritten inside the preference check, and are written again in the branch for a website whose title and subtitle are both empty. I fold this into one condition: the stored key exists, a website matched, and at least one of its two texts is non-empty. If it holds, the website is bound; otherwise help is bound. The three routes that end in help today still end there.

I keep the dependence on the key "id_help_shown_with_version" as it is. It is a little surprising that a matching website shows only once that key exists, but the present code does this on purpose and says so, and changing it would alter what users see for reasons unrelated to icons. The visibility rules reduce to one boolean: a missing key and a stored false hide the close button and show badge and time, while a stored true shows the button and makes the other two invisible. The early write that makes the time visible becomes redundant, because the time is always set afterwards.

Failure needs care once binds can be skipped. Today a failed icon is retried simply because every bind asks again. If the row only compared addresses, one failed request would leave the launcher image in place for as long as the view stays on that website. So the row listens for a failed load and marks its icon as failed, and the next bind then requests it again even though the address matches.

I do not want that listener to compare addresses. A failure for an older address can be delivered after the row has moved to another website, and the loader writes its failure image into the view as part of that delivery. If the row ignored it, it would believe the newer icon is on screen when the launcher image is. Marking every failure costs at most one extra request, which the caches normally absorb. For the same reason the mark is kept apart from the remembered address: clearing the address on failure could hide a newer load that still has to be cancelled.

The website search moves into a small method of its own with the same rules: null entries are skipped, the first id equal to the title wins, and ids are expected to be non-null. I considered building a lookup table when the data is set, but the layout that uses this adapter passes a list holding a single website, so a table buys nothing and would go stale if a list were altered after being handed over.

Nothing changes for callers. The constructor, setData and clear keep their signatures and behaviour, and the holder gains only two package-level fields. A website titled "Docs" with a null subtitle still shows "Docs" and an empty string. Since the texts are written on every bind regardless of the icon, a website whose title changes while its icon address stays the same still updates its text.

A test should bind one view to a website with an icon, rebind it to help before the load completes, and check that the launcher image survives the completion. It should bind the same website twice and expect one request, then do so with a failed load in between and expect two. A website with text but no icon address deserves the late-load check too, because it reaches the launcher image by a different branch. Finally, the missing, false and true states of the key should be checked for the close button, badge and time.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with help rows that show fixed resource text and a launcher icon. A row can
  * show an offline website instead when the website's id equals the row's HistoryTitle title. Each
- * getView searches the website list linearly, reuses a tagged holder and writes the defaults. A
+ * getView searches the website list linearly, reuses a tagged holder and writes either the help or
+ * the website. A row keeps an icon it has already requested, and cancels a pending one when it goes
+ * back to the launcher icon. A
  * hint divider shows while the activity manager has no history entries, and a stored preference
  * flag then switches the close button, badge and time. setData swaps both lists without notifying,
  * while clear empties them and notifies.
@@ -21,8 +23,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tapjoy.sdk.R;
 import com.torlarex.storagelib.AppStorage;
 import com.velvevel.talk.features.offlinewebsites.LocalOfflineWebsite;
@@ -100,21 +104,25 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        final HistoryTitle title = history.get(position);
-
-        LocalOfflineWebsite offlineWebsite = null;
-
-        // The first non-null website whose id equals the title wins; its id must be non-null for
-        // equals to be called.
+    /**
+     * Returns the first non-null website whose id equals the row's title, or null if there is none.
+     * The ids must be non-null for equals to be called.
+     */
+    private LocalOfflineWebsite findOfflineWebsite(HistoryTitle title) {
         for (LocalOfflineWebsite offline : offlineWebsites) {
             if (offline != null && offline.getId().equals(title.getTitle())) {
-                offlineWebsite = offline;
-                break;
+                return offline;
             }
         }
+        return null;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        final HistoryTitle title = history.get(position);
+
+        final LocalOfflineWebsite offlineWebsite = findOfflineWebsite(title);
 
         HistoryViewHolder holder = convertView != null ? (HistoryViewHolder) convertView.getTag() : null;
 
@@ -135,13 +143,6 @@
             holder = (HistoryViewHolder)convertView.getTag();
         }
 
-        // Defaults are written on every bind so a recycled row never keeps an earlier website's
-        // text or icon.
-        holder.time.setVisibility(View.VISIBLE);
-        holder.title.setText(2132019172);
-        holder.subtitle.setText(2132019171);
-        holder.icon.setImageResource(R.drawable.ic_launcher);
-
         // The hint shows only while no history entries exist and helpDismissed is false.
         if (AppContainer.getInstance().getActivityManager().getHistoryEntries().isEmpty() && !helpDismissed) {
             holder.hintView.setVisibility(View.VISIBLE);
@@ -154,54 +155,78 @@
         // A missing key and a false value both hide the close button and show badge and time. A
         // true value shows the close button and makes badge and time invisible while keeping their
         // space.
-        if (AppStorage.getInstance().getClearableStandardPrefsDefaultStore().hasKeyDefault("id_help_shown_with_version")) {
-
-            // whether the help was already shown
-            if (!AppStorage.getInstance().getClearableStandardPrefsDefaultStore().readBoolean("id_help_shown_with_version", false)) {
-                holder.closeButton.setVisibility(View.GONE);
-                holder.badge.setVisibility(View.VISIBLE);
-                holder.time.setVisibility(View.VISIBLE);
-            } else {
-                holder.closeButton.setVisibility(View.VISIBLE);
-                holder.badge.setVisibility(View.INVISIBLE);
-                holder.time.setVisibility(View.INVISIBLE);
+        boolean helpStateStored = AppStorage.getInstance().getClearableStandardPrefsDefaultStore().hasKeyDefault("id_help_shown_with_version");
+        boolean helpShown = helpStateStored
+                && AppStorage.getInstance().getClearableStandardPrefsDefaultStore().readBoolean("id_help_shown_with_version", false);
+
+        holder.closeButton.setVisibility(helpShown ? View.VISIBLE : View.GONE);
+        holder.badge.setVisibility(helpShown ? View.INVISIBLE : View.VISIBLE);
+        holder.time.setVisibility(helpShown ? View.INVISIBLE : View.VISIBLE);
+
+        // The website is shown only when the key exists, a website matched and at least one of its
+        // texts is non-empty. Every other row shows the help.
+        if (helpStateStored && offlineWebsite != null
+                && (!TextUtils.isEmpty(offlineWebsite.getTitle()) || !TextUtils.isEmpty(offlineWebsite.getSubtitle()))) {
+            bindOfflineWebsite(holder, offlineWebsite);
+        } else {
+            bindHelp(holder);
+        }
+
+        return convertView;
+    }
+
+    private void bindHelp(HistoryViewHolder holder) {
+        holder.title.setText(2132019172);
+        holder.subtitle.setText(2132019171);
+        showLauncherIcon(holder);
+    }
+
+    /**
+     * A null part shows as an empty string, so title "Docs" with a null subtitle gives "Docs"
+     * and "".
+     */
+    private void bindOfflineWebsite(HistoryViewHolder holder, LocalOfflineWebsite offlineWebsite) {
+        holder.title.setText(offlineWebsite.getTitle() == null ? "" : offlineWebsite.getTitle());
+        holder.subtitle.setText(offlineWebsite.getSubtitle() == null ? "" : offlineWebsite.getSubtitle());
+
+        if (TextUtils.isEmpty(offlineWebsite.getIconUrl())) {
+            showLauncherIcon(holder);
+        } else {
+            showWebsiteIcon(holder, offlineWebsite.getIconUrl());
+        }
+    }
+
+    private void showLauncherIcon(HistoryViewHolder holder) {
+        if (holder.iconUrl != null) {
+            // Without this a load still running for the earlier website would overwrite the icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.iconUrl = null;
+        }
+        holder.icon.setImageResource(R.drawable.ic_launcher);
+    }
+
+    private void showWebsiteIcon(final HistoryViewHolder holder, String iconUrl) {
+        if (iconUrl.equals(holder.iconUrl) && !holder.iconFailed) {
+            return;
+        }
+        holder.iconUrl = iconUrl;
+        holder.iconFailed = false;
+
+        // Passing false keeps the wrapper from reading the view's measured size when the loader
+        // sizes the image.
+        ImageViewAware iai = new ImageViewAware(holder.icon, false);
+        ImageLoader.getInstance().displayImage(iconUrl, iai, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Any failure puts the launcher image into the view, even one for an older url.
+                holder.iconFailed = true;
             }
-
-            // Title, subtitle and icon are replaced only when a website matched and the key exists.
-            // Otherwise the row keeps the defaults written above.
-            if (offlineWebsite != null) {
-                // A website whose title and subtitle are both empty falls back to the defaults. A
-                // null part shows as an empty string, so title "Docs" with a null subtitle gives
-                // "Docs" and "".
-                if (!TextUtils.isEmpty(offlineWebsite.getTitle()) || !TextUtils.isEmpty(offlineWebsite.getSubtitle())) {
-                    holder.title.setText(offlineWebsite.getTitle() == null ? "" : offlineWebsite.getTitle());
-                    holder.subtitle.setText(offlineWebsite.getSubtitle() == null ? "" : offlineWebsite.getSubtitle());
-
-                    if (TextUtils.isEmpty(offlineWebsite.getIconUrl())) {
-                        holder.icon.setImageResource(R.drawable.ic_launcher);
-                    } else {
-                        // Passing false keeps the wrapper from reading the view's measured size
-                        // when the loader sizes the image.
-                        ImageViewAware iai = new ImageViewAware(holder.icon, false);
-                        ImageLoader.getInstance().displayImage(offlineWebsite.getIconUrl(), iai, imageOptions);
-                    }
-                } else {
-                    holder.title.setText(2132019172);
-                    holder.subtitle.setText(2132019171);
-                    holder.icon.setImageResource(R.drawable.ic_launcher);
-                }
-            }
-        } else {
-            holder.closeButton.setVisibility(View.GONE);
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Caches the row's child views; stored as the row's tag and read back on reuse.
+        });
+    }
+
+    /**
+     * Caches the row's child views and the state of its icon; stored as the row's tag and read
+     * back on reuse.
      */
     public static class HistoryViewHolder {
 
@@ -212,5 +237,9 @@
         TextView subtitle;
         TextView time;
         TextView badge;
+        /** Url last requested for the icon, or null while the row shows the launcher icon. */
+        String iconUrl;
+        /** True once a load failed, so that the next bind requests the icon again. */
+        boolean iconFailed;
     }
 }
